The click handling for the full packing submit is hard to follow. The whole body sits inside the repeat-tap condition, the quantity checks form an if/else-if chain nested two levels deeper, and the zero test is a `compareTo` call that needs a comment to explain why scale does not matter. Please restructure it so the order of checks reads straight down and each quantity case stands beside its outcome. Behaviour must not change: same throttling, permission check, toasts, submitted value and log messages, in the same order. This matters because these checks decide whether boxes get submitted.

The handler currently wraps everything it does in one condition: the time since the last click exceeds `interval`, or the view is `Checkable`. Inside that comes the permission check, and inside that a chain of three conditions on the quantity text. By the time a reader reaches the `submitPacking` call, they are holding three levels of context, and the else for the missing permission sits well away from the condition it belongs to. Nothing is wrong with the result; the shape is what makes it slow to check.

The repeat-tap condition is the easiest to flatten, because nothing follows it inside the method. If the tap is too early, the method simply ends. So I can turn it into a guard that returns. The negation has to be exact: the present test is "greater than `interval`, or `Checkable`", so the guard becomes "less than or equal to `interval`, and not `Checkable`". Using a plain less-than would let a tap through exactly on the boundary, which today is dropped.

The construction I know of passes 1000 as the interval, so I check the boundary with that. With a last click at 5000 and a tap at 6000, the difference is 1000; the present test asks whether 1000 is greater than 1000, gets false, and skips the body for an ordinary view. The new guard asks whether 1000 is at most 1000, gets true, and returns. At 6001 the present test is true and the guard is false, so both go on. For a `Checkable` view the second half of the guard is false, so it never returns early, just as today.

I do not want to use the same early return for the permission and quantity checks. The last statement in the throttled body logs the click time and the tag, and it runs after every outcome: missing permission, empty text, zero, a failed box count or a submit. Returning from any of those branches would silently drop that message. Keeping the permission check as a plain if/else and letting all its paths fall through to the log is the safer form.

The quantity chain suits a `when` without a subject. It evaluates its conditions top to bottom and takes the first that holds, which is what the else-if chain does, so the empty check still protects the conversion and `validateBoxCounts` is still called only for non-empty, non-zero text. As it is used as a statement, it needs no else branch, and a failed box count still does nothing further here. I also considered moving the chain into its own method, but with the outer level gone it is short enough to stay where it is.

Two conditions get a more direct spelling. `TextUtils.isEmpty` becomes Kotlin's `isNullOrEmpty`, which treats null and zero-length text alike in the same way and does not trim, so a blank string with spaces is still passed on to the conversion. The comparison with `BigDecimal.ZERO` becomes `signum() == 0`, which says "is zero" without a second operand. The imports for `TextUtils` and `BigDecimal` then go too, and the comment about `compareTo` has to speak of `signum` instead.

For the text "0.00", assuming the conversion parses it as written, `compareTo` gives 0 today and the zero toast appears; `signum` is also 0, so the same toast appears. An `equals` test would be wrong here, because it takes scale into account. For "-3" the comparison gives -1 and the sign is -1, so both versions move on to the box count check. The toast asks for a number greater than 0, so it is tempting to reject negatives as well, but that would be a change of behaviour and I leave it out.

A test should pin down the boundary tap at exactly the interval, a `Checkable` view tapped twice in quick succession, and the quantity cases: empty, "0.00", a valid number and a valid number with a failing box count. In the submitting case it should check that `submitPacking` receives the raw text and not a parsed value. It is also worth asserting that the closing log message still comes after a refused permission, since that is the easiest thing to lose in this kind of flattening.

@@ -8,7 +8,6 @@
  */
 package com.mimefen.module_packing.ui
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
 import app.res.ViewIds
@@ -23,7 +22,6 @@
 import com.mimefen.module_packing.ResourceIds
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
-import java.math.BigDecimal
 
 class PermissionSingleClickListener(private val clickedView: View,
                                     private val interval: Long,private val permissionView: View,private val serviceCode:String,private val operateCode:String,private  val  itemView: PackingSubmitItemView) : View.OnClickListener {
@@ -47,29 +45,26 @@
         // A tap runs only if now minus the last click exceeds the interval: with an interval of
         // 500 and a last click at 1000, a tap at 1300 is dropped and one at 1600 runs.
         AppLogger.log("singleClick 1", "OnClick--currentTimeMilles:" + currentTimeMillis + ",lastClickTime:" + clickedView.getLastClickTime() + "," + (clickedView is Checkable))
-        // Checkable views are never throttled; other views only after the interval has passed
-        if (currentTimeMillis - clickedView.getLastClickTime() > interval || clickedView is Checkable) {
-            clickedView.setLastClickTime(currentTimeMillis)
-            AppLogger.log("permissionSingleClick 3", "serviceCode:$serviceCode,operateCode:$operateCode")
-            if (AppConfig.hasOperationPermission(serviceCode,operateCode)){
-
-                itemView.dispatchKeyToActivity()
-                val editNumber = itemView.findViewById<CommonEditView>(ResourceIds.edit_every).getEditText()
-                if(TextUtils.isEmpty(editNumber)){
-                    itemView.showErrorToast("装箱数量为空，请输入")
-                }else if(BusinessFormatUtils.toBigDecimal(editNumber).compareTo(BigDecimal.ZERO) == 0){
-                    // compareTo ignores scale, so both "0" and "0.00" reach this toast; only a
-                    // value equal to zero is rejected by this branch.
-                    itemView.showErrorToast("每箱数量请输入大于0的数字")
-                }else if(itemView.validateBoxCounts()){
-                    // The raw edit text is passed on, not the parsed BigDecimal.
-                    itemView.viewModel.submitPacking(editNumber, itemView.items)
-                }
-
-            }else{
-                ToastHelper.showNormal(permissionView.context,"您没有该操作的权限，请重新登录或联系管理员")
+        // Checkable views are never throttled; other views only run after the interval has passed
+        if (currentTimeMillis - clickedView.getLastClickTime() <= interval && clickedView !is Checkable) {
+            return
+        }
+        clickedView.setLastClickTime(currentTimeMillis)
+        AppLogger.log("permissionSingleClick 3", "serviceCode:$serviceCode,operateCode:$operateCode")
+        if (AppConfig.hasOperationPermission(serviceCode,operateCode)) {
+            itemView.dispatchKeyToActivity()
+            val editNumber = itemView.findViewById<CommonEditView>(ResourceIds.edit_every).getEditText()
+            when {
+                editNumber.isNullOrEmpty() -> itemView.showErrorToast("装箱数量为空，请输入")
+                // signum ignores scale, so both "0" and "0.00" reach this toast; only a
+                // value equal to zero is rejected by this branch.
+                BusinessFormatUtils.toBigDecimal(editNumber).signum() == 0 -> itemView.showErrorToast("每箱数量请输入大于0的数字")
+                // The raw edit text is passed on, not the parsed BigDecimal.
+                itemView.validateBoxCounts() -> itemView.viewModel.submitPacking(editNumber, itemView.items)
             }
-            AppLogger.log("singleClick 1", "singleClick:" + clickedView.getLastClickTime() + "---" + clickedView.getTag(ViewIds.TAG_SINGLE_CLICK_ID).toString())
+        } else {
+            ToastHelper.showNormal(permissionView.context,"您没有该操作的权限，请重新登录或联系管理员")
         }
+        AppLogger.log("singleClick 1", "singleClick:" + clickedView.getLastClickTime() + "---" + clickedView.getTag(ViewIds.TAG_SINGLE_CLICK_ID).toString())
     }
 }
